Checking the ad layout finds the media view, button, icon, title and native ad view, then throws all of them away: the returned object carries only a number. Whoever shows an ad has to look the same views up again and wire them by hand. The returned object should keep the views and let callers put a loaded native ad into the layout or empty it again. Assets an ad lacks should leave no gap or stale content, and replaced or cleared ads should be released. Missing-view errors must stay as they are, as must objects created in other ways.

The static method e takes a view, looks up five children in a fixed order and casts each one to its expected type. When all five are there it casts the root to RelativeLayout and returns new s_2(28). The local relativeLayout is assigned and never read, and none of the five children gets as far as a variable. The work of finding the views is done and its result is dropped at once.

The cause is easy to see in the state of the class. The only field is the int a, and the one-argument constructor only stores it. An instance with selector 28 therefore says that the layout was valid at some moment, and nothing about which views made it valid. Code that wants to show an ad probably repeats the same lookups, with the same casts, next to every call of e.

The need has two halves. The result has to hold the views, and there has to be one place that moves a NativeAd into them. Keeping the views alone would spare the lookups, but each caller would still have to remember to register every asset view on the NativeAdView, to call setNativeAd after that, and to deal with ads that lack an icon or a button label. Those are the steps that are easy to get wrong, so I want them beside the lookup.

I consider public getters for the five views and decide against them. They would hand out the pieces and leave the order of calls to every caller. Two operations, showAd and clearAd, cover what a holder of this layout has to do, and they keep the views private. A getter can still come later if someone needs one.

Another option is a separate class for the ad layout. It would be cleaner in isolation, but e is public and its return type is s_2, so a different type would break whoever calls it. Keeping the return type and giving the instance more to hold is the compatible way. The price is six view fields that are null on every instance that does not come from e, and I say so in the comment on the fields.

For the constructors, I add a private one that takes the selector and the six views, and let the two public ones delegate to it. new s_2(16) passes nulls for the views, and the constructor with the array and the animator becomes this(14), which gives the same selector as the direct assignment does now. Final fields then have a single place where they are set, and nothing changes for code that builds an instance from an int.

In e the nested ifs exist only so that i still holds the failing id when the throw is reached. Once each view needs a variable, that nesting becomes awkward, so I move the lookup and the throw into requireChild. The order stays ad_media, btn_click, icon_ad, tv_title, unfied_native_ads_2, and each cast still happens before the next lookup. A child of the wrong type therefore fails at the same point as today, and the root cast still comes last.

Take a layout without tv_title. Under the present lines i is R.id.tv_title when the fourth lookup returns null, all inner blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines requireChild receives that same id, gets null, and throws the same type with the same text. The fifth lookup is not reached in either case.

Now take a complete layout and an ad with the headline "Rain radar", no call to action and no icon. At present e returns an object whose only content is a = 28, and the title, button and icon keep whatever the layout started with. With the new code showAd sets the title to "Rain radar" and makes it visible, sets the button text to null and the button to GONE, and clears the icon drawable and sets the icon to GONE. After that the asset views are registered and setNativeAd is called.

I choose GONE over INVISIBLE because the request is that a missing asset leaves no gap. The text and the drawable are cleared as well as hidden, so if one layout shows a second ad, nothing of the first can come back. An icon needs two checks: the image object may be absent, or it may be present with a null drawable, which happens when an ad is loaded with image addresses only. Both end in a hidden view. The media view is hidden when there is no media content, and I do not pass null to setMediaContent, because I would rather not depend on how it treats that.

Releasing ads needs care about order. showAd attaches the new ad first and only then destroys the one before, so the view is never bound to a destroyed ad in between. If a caller passes the ad that is already shown, the identity check skips the destroy, since otherwise a harmless refresh would kill the ad on screen. clearAd hides the root, empties the assets, forgets the ad and then destroys it, and a second clearAd finds no ad and destroys nothing. This means the object takes over the ad it is given, which the comment on showAd states.

Because one class serves many roles, someone can call showAd on an instance made with new s_2(28), which has the right number and no views. I test for the missing adView and throw an IllegalStateException that carries the selector. Checking a == 28 instead would let precisely that instance through to a plain null failure. A null ad fails on ad.getHeadline(), before any view is touched, so the layout keeps its earlier content.

There are two things to be aware of around this. The result of e now refers to real views, so a caller that keeps it for a long time keeps the layout alive too, and it should be dropped along with the screen. I also assume that the title, button, icon and media view sit inside the NativeAdView in the layout file, which the ad library expects for asset views. That is probably so, but it still has to be checked in the layout. The opening comment of the file says that no state is shared beyond the selector, and that needs to mention the ad views now.

Tests should first pin e down: for each of the five ids in turn, a layout without that child throws with that id's resource name, and a root that is not a RelativeLayout still fails its cast. Then showAd with a full ad leaves all views visible, and with a bare ad leaves the button and icon GONE. Showing a second ad destroys the first exactly once, showing the same ad twice destroys nothing, and clearAd called twice destroys once. A last case calls both operations on new s_2(28) and expects the IllegalStateException.

@@ -3,13 +3,15 @@
  * changes behavior only for pooled object creation and profile install diagnostics. HTTP handling
  * flows through initialize, which stores the instance on a request, then the method-override step,
  * which can swap in an instance built with 16 as empty body content, and the GZIP encoder. Other
- * parts check ad layout views, draw straight line paths, write GIF bytes to a file and print event
- * bus logs. No state is shared beyond the final selector.
+ * parts find the ad layout views and fill them with a native ad, draw straight line paths, write
+ * GIF bytes to a file and print event bus logs. Beyond the final selector, only an instance
+ * returned by e holds state: the views of its ad layout and the ad shown in them.
  */
 package androidx.transition;
 
 import android.animation.ValueAnimator;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,9 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.request.transition.TransitionFactory;
 import com.bumptech.glide.util.pool.FactoryPools$Factory;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler$BackOffRequired;
 import com.google.api.client.http.HttpContent;
@@ -65,35 +69,59 @@
     // Selects which of the merged implementations this instance acts as.
     public final int a;
 
+    // Views of the ad layout. They are set only on an instance returned by e and are null on every
+    // other one, even on one built directly with selector 28.
+    private final RelativeLayout adRoot;
+    private final NativeAdView adView;
+    private final MediaView adMedia;
+    private final Button adButton;
+    private final ImageView adIcon;
+    private final TextView adTitle;
+
+    // The ad now shown in adView, or null when the layout is empty. Like the views, it is used on
+    // the main thread only.
+    private NativeAd shownAd;
+
     public s_2(int i) {
+        this(i, null, null, null, null, null, null);
+    }
+
+    private s_2(int i, RelativeLayout root, NativeAdView nativeAdView, MediaView media, Button button, ImageView icon, TextView title) {
         this.a = i;
+        this.adRoot = root;
+        this.adView = nativeAdView;
+        this.adMedia = media;
+        this.adButton = button;
+        this.adIcon = icon;
+        this.adTitle = title;
     }
 
     /**
-     * Checks the required children in a fixed order, reassigning i before each lookup so the
-     * exception names exactly the missing ID; for example, if the button is absent, i still holds
-     * btn_click when the throw runs. The root must be a RelativeLayout or the cast fails, and on
-     * success the result is always built with selector 28.
+     * Finds the required children in a fixed order and keeps them in the result, so showAd and
+     * clearAd can work on them without another lookup. The first missing child ends the search
+     * with an exception naming its ID; for example, if the button is absent, btn_click is named.
+     * The root must be a RelativeLayout or the cast fails, and on success the result is always
+     * built with selector 28.
      */
     public static s_2 e(View view) {
-        int i = translate.speech.text.translation.voicetranslator.R.id.ad_media;
-        if (((MediaView) ViewBindings.findChildViewById(view, i)) != null) {
-            i = translate.speech.text.translation.voicetranslator.R.id.btn_click;
-            if (((Button) ViewBindings.findChildViewById(view, i)) != null) {
-                i = translate.speech.text.translation.voicetranslator.R.id.icon_ad;
-                if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
-                    i = translate.speech.text.translation.voicetranslator.R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                        i = translate.speech.text.translation.voicetranslator.R.id.unfied_native_ads_2;
-                        if (((NativeAdView) ViewBindings.findChildViewById(view, i)) != null) {
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            return new s_2(28);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MediaView media = (MediaView) requireChild(view, translate.speech.text.translation.voicetranslator.R.id.ad_media);
+        Button button = (Button) requireChild(view, translate.speech.text.translation.voicetranslator.R.id.btn_click);
+        ImageView icon = (ImageView) requireChild(view, translate.speech.text.translation.voicetranslator.R.id.icon_ad);
+        TextView title = (TextView) requireChild(view, translate.speech.text.translation.voicetranslator.R.id.tv_title);
+        NativeAdView nativeAdView = (NativeAdView) requireChild(view, translate.speech.text.translation.voicetranslator.R.id.unfied_native_ads_2);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new s_2(28, relativeLayout, nativeAdView, media, button, icon, title);
+    }
+
+    // Returns the child of view with the given ID, or throws an exception naming that ID. The
+    // caller casts the result, so a child of the wrong type fails before the next lookup.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -105,6 +133,66 @@
         path.moveTo(f, f2);
         path.lineTo(f3, f4);
         return path;
+    }
+
+    /**
+     * Fills the ad layout with the given ad and makes it visible. The view of an asset the ad does
+     * not carry is emptied and taken out of the layout. This instance takes the ad over: it is
+     * destroyed once another ad replaces it or clearAd is called, so callers must not show it
+     * anywhere else. Works only on an instance returned by e, and only on the main thread.
+     */
+    public void showAd(NativeAd ad) {
+        requireAdLayout();
+        setAssetText(this.adTitle, ad.getHeadline());
+        setAssetText(this.adButton, ad.getCallToAction());
+        setAssetImage(this.adIcon, ad.getIcon());
+        setAssetMedia(this.adMedia, ad.getMediaContent());
+
+        // The asset views must be known to the ad view before it receives the ad, because
+        // setNativeAd is what ties clicks and impressions to them.
+        this.adView.setHeadlineView(this.adTitle);
+        this.adView.setCallToActionView(this.adButton);
+        this.adView.setIconView(this.adIcon);
+        this.adView.setMediaView(this.adMedia);
+        this.adView.setNativeAd(ad);
+        this.adView.setVisibility(View.VISIBLE);
+        this.adRoot.setVisibility(View.VISIBLE);
+
+        // The ad before is released only after the new one is attached, so the view is never bound
+        // to a destroyed ad. Showing the same ad again must not destroy it.
+        NativeAd previous = this.shownAd;
+        this.shownAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Hides the ad layout, empties its views and destroys the ad shown in it. Without a shown ad
+     * only the views are affected, so calling this twice is harmless. The layout can be filled
+     * again with showAd afterwards.
+     */
+    public void clearAd() {
+        requireAdLayout();
+        this.adRoot.setVisibility(View.GONE);
+        setAssetText(this.adTitle, null);
+        setAssetText(this.adButton, null);
+        setAssetImage(this.adIcon, null);
+        setAssetMedia(this.adMedia, null);
+
+        NativeAd previous = this.shownAd;
+        this.shownAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    // Looks at the views rather than at the selector, since an instance built directly with 28 has
+    // the selector of an ad layout but no views.
+    private void requireAdLayout() {
+        if (this.adView == null) {
+            throw new IllegalStateException("No ad layout views held by instance with selector " + this.a);
+        }
     }
 
     private final void m(int i, Object obj) {
@@ -314,7 +402,33 @@
 
     public s_2(int[] values, ValueAnimator valueAnimator) {
         // Always sets selector 14; neither the array nor the animator is stored.
-        this.a = 14;
+        this(14);
+    }
+
+    // Shows text in the view. Without any text the view is emptied and hidden, so nothing of an
+    // earlier ad stays behind.
+    private static void setAssetText(TextView view, String text) {
+        boolean present = text != null && !text.isEmpty();
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the image in the view. The image can be present without a drawable, when the ad was
+    // loaded with image addresses only; the view is then hidden as if there were no image.
+    private static void setAssetImage(ImageView view, NativeAd.Image image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the media content in the view, or only hides the view when there is none.
+    private static void setAssetMedia(MediaView view, MediaContent content) {
+        if (content == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setMediaContent(content);
+        view.setVisibility(View.VISIBLE);
     }
 
     // Rethrows any throwable, including checked exceptions, without declaring it.
